Every time a level card in HnSkillLevelInfoAdapter is bound, it throws away its nested five-column grid and builds the whole thing again: layout manager, child adapter and cells. The card's fixed width is also set again, although it never changes. A card that is recycled or refreshed therefore repeats setup work that has nothing to do with its item. Please make that setup happen once for each card view, so that a bind only applies what depends on the item or its position. Cards must look the same as today, and the constructor must not change.

At present, convert does two kinds of work. Some of it depends on the item or its position, such as the level icon, the margins and the rows of item.list. The rest is the same for every bind of every card: writing itemWidth into the layout params, creating a GridLayoutManager with five columns and both scroll directions turned off, and creating an HnSkillLevelInfoChildAdapter. The header comment even states that the nested list is never reused between binds.

The cost comes from how RecyclerView treats those assignments. Giving the nested list a new layout manager removes the views it holds, and giving it a new adapter also empties its view pool. Each bind of a recycled card therefore inflates every child cell again, even though the card already holds cells of exactly the right kind. The outer list recycles the card, but the more expensive content inside it is never recycled.

BaseQuickAdapter already has a suitable place for the fixed part. Its onItemViewHolderCreated callback runs once, after the holder for a normal item has been created and before that holder is first bound. I can set the width there and attach the grid and the child adapter, which leaves convert to look up the attached adapter and call setList(item.list). The constructor and the generic types stay as they are, so HnSkillManitoExclusiveNewActivity can keep creating the adapter with its computed width.

I considered checking inside convert whether the nested list already has an adapter and creating one only when it does not. That would avoid most of the repeated work, but it would leave one-time setup mixed with binding and add a branch to every bind. A dedicated view holder class with a child adapter field is another option, but it would change the type argument that the adapter passes to BaseQuickAdapter. The creation callback needs neither. The only price is a cast of childLevelList.adapter to HnSkillLevelInfoChildAdapter, which is safe because this class is the one that attaches it.

The anonymous layout manager becomes a small private nested class. This keeps the creation callback short and gives the non-scrolling behaviour one named home. It still passes 5 as the span count and still returns false from canScrollHorizontally and canScrollVertically, so the rows are laid out inside the card as before. A nested class in Kotlin does not capture the outer adapter, so the layout manager holds no reference to it. The class takes a Context, so that import is needed.

Setting the width early is valid because the item view is inflated against its parent list and has layout params by the time the callback runs. The existing cast in convert already requires llCardRoot to be the item's root view, so the params I write to are the ones the outer list measures with. itemWidth is a private val, so one adapter can never need two widths. The margins are different: the first and last cards get 16dp on their outer side, and a recycled card can move to another position. They must stay in convert, together with the assignment that puts the params back on the view.

Take a card that first shows an item with 7 child rows and is then rebound to an item with 3. Under the present code, those two binds create two layout managers and two child adapters, and the second bind inflates 3 new cells after discarding the old 7. Under the new code, the card has one layout manager and one child adapter for its whole life. The second setList clears the 7 rows, adds the 3 and notifies the nested list, which can then fill its 3 positions from cells it has just recycled. In both cases the card ends up showing 3 rows.

The width gives a simpler example. The activity passes the screen width minus 36dp, so on a screen 1080 pixels wide at density 3 itemWidth is 972. Today 972 is written on every bind; afterwards it is written once at creation, and the layout still measures the card at 972 pixels. The reuse of cells does have a limit: a default RecycledViewPool keeps five holders per view type, so a larger list may still inflate a few cells on a rebind. I leave that default alone, because the main waste is already gone.

One consequence needs checking outside this class. Child cells now get rebound, whereas until now each of them was probably bound only once in its life. If HnSkillLevelInfoChildAdapter sets a visibility or a colour in one branch and does not reset it in the other, stale state could show up in a reused cell. Its convert should be read with that in mind. An empty item.list is no special case, since setList still clears the previous rows.

A test should bind one holder twice with lists of different lengths. It should assert that the nested list keeps the same adapter and layout manager instances, that the item count follows the second list, and that an empty second list leaves no rows. It should also check that the width equals the constructor value after both binds, and that the margins follow the position when the holder moves from the first place to a middle one. The header comment and the comment about assigning the params back both describe the old behaviour, so they have to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one level card per HnSkillLevelDataModel, each card with a fixed width passed in at
  * construction and edge-aware margins. The end icon on tvLevel is chosen by list position and user
- * gender, while the card background is chosen by the item's level. Each bind builds a fresh
- * five-column grid inside the card and fills it with a new HnSkillLevelInfoChildAdapter holding
- * item.list, so the nested list is never reused between binds.
+ * gender, while the card background is chosen by the item's level. The card width, the five-column
+ * grid inside the card and its HnSkillLevelInfoChildAdapter are set up once, when the card view is
+ * created. A bind only hands item.list to that child adapter, so the nested list is reused for as
+ * long as the card itself is.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.adapter
 
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,22 @@
 
 class HnSkillLevelInfoAdapter(private val itemWidth: Int) :
     BaseQuickAdapter<HnSkillLevelDataModel, BaseViewHolder>(R.layout.adapter_skill_level_info_item) {
+
+    /**
+     * Runs once per card view, before its first bind. Everything that is the same for all items
+     * belongs here; whatever depends on the item or its position belongs in [convert].
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        // The view was inflated against the list, so it already has its layout params.
+        val cardRoot = viewHolder.getView<LinearLayout>(R.id.llCardRoot)
+        cardRoot.layoutParams.width = itemWidth
+
+        val childLevelList = viewHolder.getView<RecyclerView>(R.id.rvChildLevel)
+        childLevelList.layoutManager = FixedGridLayoutManager(childLevelList.context)
+        childLevelList.adapter = HnSkillLevelInfoChildAdapter()
+    }
 
     override fun convert(holder: BaseViewHolder, item: HnSkillLevelDataModel) {
         val levelText = holder.getView<TextView>(R.id.tvLevel)
@@ -52,7 +70,7 @@
         // The cast needs llCardRoot to be the item's root view, because only the root gets
         // RecyclerView.LayoutParams from the list.
         val layoutParams = cardRoot.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = itemWidth
+        // The width was set when the card was created, only the margins depend on the position.
         // The first card gets 16dp on the left and 6dp on the right, the last gets 6dp and 16dp,
         // and the others get 6dp on both sides, so neighbours sit 12dp apart. With a single item,
         // position 0 wins and its right margin stays 6dp.
@@ -71,25 +89,28 @@
             }
         }
 
-        // The params are assigned back so the changed width and margins are applied to the view.
+        // The params are assigned back so the changed margins are applied to the view.
         cardRoot.layoutParams = layoutParams
 
 
+        // The child adapter was attached in onItemViewHolderCreated. setList replaces all rows that
+        // a recycled card still holds from its previous item.
         val childLevelList = holder.getView<RecyclerView>(R.id.rvChildLevel)
+        val childAdapter = childLevelList.adapter as HnSkillLevelInfoChildAdapter
+        childAdapter.setList(item.list)
+    }
 
-        // Turning off scrolling both ways makes the nested grid lay out every row inside the card
-        // instead of scrolling on its own.
-        childLevelList.layoutManager = object : GridLayoutManager(childLevelList.context, 5) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
+    /**
+     * The five-column grid inside a card. Turning off scrolling both ways makes it lay out every
+     * row inside the card instead of scrolling on its own.
+     */
+    private class FixedGridLayoutManager(context: Context) : GridLayoutManager(context, 5) {
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
 
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+        override fun canScrollVertically(): Boolean {
+            return false
         }
-        val adapter = HnSkillLevelInfoChildAdapter()
-        adapter.setList(item.list)
-        childLevelList.adapter = adapter
     }
 }
